Changing the emoji size on this edit field only affects emoji entered afterwards. Emoji already in the text keep the size they were drawn with, so a field that gets text before its size is set ends up with mixed emoji sizes. Changing the size should redraw every emoji currently in the field at the new size. Setting the same size again should do no work.

Today `setEmojiconSize` only stores the new value in `emojiSize`. Spans are built in one place, `onTextChanged`. That method passes `start` and `start + lengthAfter` to `EmojiconHandler.applySpans`, so it only looks at the newly inserted range. Nothing goes back over text that already holds emoji spans.

Suppose the field already shows a message with one emoji code. It was laid out at the default size, which `init` takes from `getTextSize()`, say 40 px. Calling `setEmojiconSize(60)` leaves that emoji at 40 px. Only the next emoji inserted through `commitText` comes out at 60 px. With the change, the call clears the existing emoji span and applies spans over the whole text, from 0 to `text.length()`. The old emoji is then redrawn at 60 px to match later ones. The book comment screen and the message input view probably call the setter right after inflation, when the field is usually empty. Any restored or XML-provided text is still exposed to this mismatch.

One option is to call `applySpans` over the full range and stop there. I don't know for sure whether `applySpans` skips positions that already carry a span or stacks a second one on top. In the first case nothing would resize. In the second, two drawables would overlap. So I first remove every `DynamicDrawableSpan` from the `Editable`, and then run `applySpans` over the whole text. Emoji spans are probably image spans that derive from `DynamicDrawableSpan`. Removing that type covers them without naming a class that lives elsewhere. The cost is that a non-emoji drawable span in this field would also be dropped. That span would not be recreated afterwards. In an emoji edit field I accept that trade-off, and I note it for review. A second option is to force a text change, such as resetting the text, so that `onTextChanged` rescans. That would move the cursor and fire text watchers, so I avoid it.

Edge cases:
- A size of 0 falls back to `(int) getTextSize()`, the same rule `onTextChanged` uses.
- An empty field returns early, since there is nothing to redraw.
- Setting the size it already has returns before touching spans, so repeated calls cost nothing.
- Changing spans does not fire `onTextChanged`, so there is no recursion.
- The cursor and selection stay where they are because the characters do not change.

The new code needs imports for `Editable` and `DynamicDrawableSpan`.

A test should cover these cases:
- Fill the field with text holding an emoji code, change the size, and check that exactly one emoji span exists over that code and that its drawable bounds match the new size.
- Call the setter twice with the same value and check that the span instances are unchanged.
- Call `setEmojiconSize(0)` and check that the text size is used.

@@ -7,6 +7,8 @@
 package com.bravadex.android.ui.emoji;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,7 +64,23 @@
     }
 
     public void setEmojiconSize(int size) {
+        if (this.emojiSize == size) {
+            return;
+        }
         this.emojiSize = size;
+        // Emojis already in the text were drawn with the old size; rebuild their spans so every
+        // emoji in the field matches the new size, not only the ones typed from now on.
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        DynamicDrawableSpan[] oldSpans = text.getSpans(0, text.length(),
+                DynamicDrawableSpan.class);
+        for (DynamicDrawableSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+        EmojiconHandler.applySpans(getContext(), text,
+                size != 0 ? size : (int) getTextSize(), 0, text.length());
     }
 
     public void commitText(String text) {
